If the purchase owner fragment is destroyed while a purchase action is still running, nothing takes its loading popup down, so it can stay over the screen or hold on to a finished activity. The popup should disappear with the fragment, and fragments that never showed one should not build one.

The popup is a lazy property built from `requireContext()`, and the only code here that takes it down is `dismissLoading()`. That call most likely comes from an observer bound to this fragment's lifecycle, which still has to be checked. If so, a dismiss event that arrives after destruction reaches nobody. A button list view starts actions such as `submitOtherPrice` and `processSrmOrder` through its `ownerFragment`, so a user can leave while a request is still running.

The fragment should therefore clean up after itself in `onDestroy`. I prefer that to `onStop`, because a fragment that is only in the background may return with its request still pending, and hiding the popup there would wrongly suggest that the work is finished. Calling `dismissLoading()` keeps one path for taking the popup down.

Calling it unchanged would have a side effect, though. Reading `loadingPopup` runs the lazy initializer, so a fragment destroyed without ever loading anything would build a popup only to dismiss it. Keeping the `Lazy` object in its own property lets `dismissLoading()` ask `isInitialized()` first. A separate boolean would also work, but it would have to be kept in step with the popup, whereas `Lazy` already holds that fact. `loadingPopup` keeps its name and is still built on first access.

Take a fragment destroyed while its popup is showing. Today `onDestroy` is not overridden, so the popup stays up; with the new code `isInitialized()` is true and `dismiss()` runs. Now take a fragment whose popup was never built. Today a call to `dismissLoading()` creates a popup and dismisses it; with the new code `isInitialized()` is false and nothing is created, either for a stray dismiss event or in `onDestroy`. An ordinary dismiss of an existing popup behaves as before. A test should pin down both destruction cases, and also that stopping the fragment alone leaves a showing popup in place.

@@ -21,10 +21,14 @@
 ) : Fragment() {
     /**
      * Built on first access; requireContext throws if the fragment is not attached at that moment.
+     * Held apart from loadingPopup so that dismissLoading can check whether the popup exists
+     * without building it.
      */
-    private val loadingPopup by lazy {
+    private val loadingPopupDelegate = lazy {
         DialogUtils.createLoadingPopup(requireContext())
     }
+
+    private val loadingPopup by loadingPopupDelegate
 
     /**
      * Scoped to this fragment, so each fragment instance gets its own view model, which is
@@ -150,7 +154,17 @@
     }
 
     fun dismissLoading() {
-        loadingPopup.dismiss()
+        // Reading loadingPopup would build it, so a popup that was never needed is left alone.
+        if (loadingPopupDelegate.isInitialized()) {
+            loadingPopup.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dismiss event that arrives after this point no longer reaches the popup, so a popup
+        // that is still showing has to go together with the fragment.
+        dismissLoading()
+        super.onDestroy()
     }
 
 }
